The search screen is blank whenever there is nothing to list: before the first search, and after a search that finds no products and no dynamics. The tag area meant for the application's type keys is hidden in every case, and the code that fills it seems never to run. Even if it did, tapping a tag only shows a debug toast. Users should see these type keys as hot keys whenever no results are shown. Tapping one should put it in the search box and search it from the first page of both lists, as the search button does.

Today refushTagView has two branches, keyed on whether pList or dList holds anything. Both set tagviewLayout to GONE. The only difference is whether bannerVp is VISIBLE or GONE. So when both lists are empty, the pager disappears and nothing replaces it. That happens when initView finds no "key" in the bundle and getSearch sends nothing, and also after a reply whose product and dynamic lists are both empty. The fragment has a TagView inside tagviewLayout that was plainly meant to fill this gap, but that layout can never become visible.

addData is the method that fills the TagView. It adds one Tag per entry of getBaseApplication().getTypeKeyDatas(), using each entry's name. As far as I can tell nothing calls it, because initView goes straight from reading the views to building the pager. Its click listener only shows a toast with the tap position and the raw list entry, which is clearly a debugging leftover and not behaviour anyone would ship. The hot-key idea is half built.

I want three things. addData should run once while the view is built. The tag layout should appear in place of the empty pager when there are tags to show. A tap on a tag should start a search for that tag's name in exactly the way a typed search starts one. The last point matters because the fragment's paging has subtle state. type picks which switches getSearch sends, and page and page1 decide in getResult whether each list is replaced or extended. A hot key tapped after the user has loaded further pages must start again from the first page. If it did not, getResult would see page at 2 and append the new key's products to the old key's list. The program's tests already exercise this sequence: onLoadMore followed by a hot-key tap that must search from the first page.

The search button's listener already resets everything correctly: key from the EditText, type to 0, page and page1 to 1, then getSearch. onShow does almost the same when the bundle brings a different key, though it never touches type. Rather than copy those four assignments a third time into the tag listener, I will add one private method that takes the new key, resets type, page and page1, and calls getSearch. The search button, the onShow branch and the tag listener will all call it. That keeps the "new key means first page" rule in one place. It also means any later change to that rule cannot miss one of the three entry points.

Routing onShow through the helper also sets type to 0 there, which the current lines do not do. In practice this changes nothing. type starts at 0, and the only assignment I know of is the search button resetting it to 0, so it is probably always 0 when onShow runs. Even if type ever took another value, a new key should restart both lists, so the reset is the right rule for onShow too.

Another option was to make the tag listener click the search button programmatically after setting the EditText text. That couples the tags to a view's click plumbing and hides the intent, so a named helper is cleaner. I also considered leaving the tag listener as the toast and only making the layout visible. That would show tags that do nothing useful, which is worse than showing nothing.

For the tag list itself, I will keep the names in a parallel List<String> that is built in the same loop that adds the Tags. The listener reads names.get(arg1) and ignores the TypeKeyData list. The reason is that I want to skip entries with a null or empty name, since an empty tag would trigger a search for an empty key. Skipping entries would shift tag positions against typeKeyDatas, so the parallel list keeps the positions aligned. I also do not want to depend on fields of the library's Tag class that this file does not use today. The listener checks that arg1 lies within names before using it, so a position outside the list does nothing.

If getTypeKeyDatas() returns null, or every entry lacks a name, there is nothing to tap. Showing an empty tag layout would be as blank as today but would take up space. So addData records whether it added at least one tag in a boolean field, and refushTagView shows tagviewLayout in the empty branch only when that flag is true. Otherwise the empty branch behaves exactly as now, with both views GONE. In the branch with results nothing changes: tags hidden, pager visible.

addData must run after the TagView exists. The tag listener uses tv, which initView assigns after getSearch, so I call addData at the end of initView once the listeners are set. Then I call refushTagView directly, so the empty state is right even before onShow runs. onShow calls refushTagView anyway, and doing it twice is harmless. The listener also writes the tag's name into tv and moves the cursor to its end, as onShow does for a bundle key. It then calls baseactivity.hideSoftInput, since onShow opens the keyboard after 200 ms and a tag tap means the user is done typing.

Here are two concrete cases. First, the screen opens with no "key" in the bundle and the application has type keys. Today key is null and getSearch sends nothing. Both lists are empty, so refushTagView sets both tagviewLayout and bannerVp to GONE and the body is empty. With the change, addData has added the tags and set the flag, so the empty branch sets tagviewLayout VISIBLE. The user sees the hot keys. Tapping the second one sets tv to its name and calls the helper with it, and getSearch sends key, the user id or "", "1", "1", 1, 20.

Second, the user searched a key and pulled to load more once. onLoadMore with type 0 moves page and page1 to 2, and the next request carries page 2. If the user now clears the results by searching a key with no hits, the pager hides and the tags reappear. A tap on a tag goes through the helper, so page and page1 are set to 1 and type to 0. The request again carries page 1. In getResult, page == 1 clears pList and page1 == 1 clears dList, so nothing from the earlier key survives. Without the reset, that request would still carry page 1, because the no-hit search had already reset it.

Several comments must change to stay true. The one in refushTagView says tagviewLayout is hidden in both branches. The one above the bundle key in initView should say that a null key leaves the hot keys on screen instead of results. The onShow comment should say it re-checks pager and hot-key visibility. addData's Javadoc should describe the tap as a search rather than a toast. The class comment still holds, because the search button still resets type to 0 through the helper.

A test should pin down the following. With both lists empty and at least one type key, tagviewLayout is VISIBLE and bannerVp is GONE. With no usable type keys, both are GONE as today. After onLoadMore, a tag tap leaves page, page1 and type at 1, 1 and 0, and sends a 1023 request whose page number is 1 and whose key is the tag's name. The search box shows that name afterwards. Once a reply with items arrives, the tags hide again and the pager returns.

@@ -87,6 +87,11 @@
      * Position in dList of the dynamic last sent by addLink; -1 until addLink is first called.
      */
     private int index = -1;
+    /**
+     * True once addData has put at least one type key into tagview. refushTagView shows the
+     * hot-key layout only when there is something to tap.
+     */
+    private boolean hasHotKeys = false;
 
     @Override
     protected void initView() {
@@ -126,7 +131,7 @@
         views.add(v1);
 
         // The key comes from the bundle before the first search. If it is null, getSearch sends
-        // nothing.
+        // nothing and the hot keys stay on screen instead of results.
         key = getBundle().getString("key");
         
         getSearch();
@@ -149,36 +154,56 @@
             @Override
             public void onClick(View arg0) {
                 // A new typed key restarts both lists from the first page with type 0.
-                key = tv.getText().toString();
-                type=0;
-                page=1;
-                page1=1;
-                getSearch();
+                searchFromFirstPage(tv.getText().toString());
             }
         });
         product.setOnClickListener(this);
         dynamic.setOnClickListener(this);
         Util.setEditTextNoEnter(tv);
         topLayout.setBackgroundResource(R.drawable.yellow_white);
-    }
-
-    /**
-     * Adds one tag per application type key. Clicking a tag shows a toast with its position and
-     * the matching entry.
+
+        // The hot keys need tv for their clicks, so they are added once everything above exists.
+        addData();
+        refushTagView();
+    }
+
+    /**
+     * Adds one tag per named application type key, shown as hot keys while no search has
+     * results. Tapping a tag puts its name into the search box and searches it from the first
+     * page, the same way the search button does.
      */
     private void addData() {
         final List<TypeKeyData> typeKeyDatas = getBaseApplication().getTypeKeyDatas();
+        // Tag positions follow names, not typeKeyDatas, because entries without a name are
+        // skipped.
+        final List<String> names = new ArrayList<String>();
+        hasHotKeys = false;
+        if (typeKeyDatas == null) {
+            return;
+        }
         for (TypeKeyData typeKeyData : typeKeyDatas) {
+            if (typeKeyData == null || typeKeyData.getName() == null
+                    || typeKeyData.getName().length() == 0) {
+                continue;
+            }
             Tag tag = new Tag(typeKeyData.getName());
             tagview.add(tag);
-        }
+            names.add(typeKeyData.getName());
+        }
+        hasHotKeys = names.size() > 0;
 
         tagview.setOnTagClickListener(new OnTagClickListener() {
 
             @Override
             public void onTagClick(Tag arg0, int arg1) {
-                baseactivity.showToast("你点击的是第" + arg1 + "个,他的type是"
-                        + typeKeyDatas.get(arg1));
+                if (arg1 < 0 || arg1 >= names.size()) {
+                    return;
+                }
+                String hotKey = names.get(arg1);
+                tv.setText(hotKey);
+                tv.setSelection(hotKey.length());
+                baseactivity.hideSoftInput();
+                searchFromFirstPage(hotKey);
             }
         });
     }
@@ -209,13 +234,11 @@
             // Searches again, from the first page, only when a key was already set and the new one
             // differs; an equal key keeps the current results.
             if (key != null && !tkey.equals(key)) {
-                key = tkey;
-                page = 1;
-                page1 = 1;
-                getSearch();
-            }
-        }
-        // Re-checks pager visibility on every show, using whatever results the lists already hold.
+                searchFromFirstPage(tkey);
+            }
+        }
+        // Re-checks pager and hot-key visibility on every show, using whatever results the lists
+        // already hold.
         refushTagView();
 
         baseactivity.getHandler().postDelayed(new Runnable() {
@@ -235,13 +258,13 @@
     }
 
     private void refushTagView() {
-        // tagviewLayout is hidden in both branches. Only the pager's visibility depends on whether
-        // either list has items.
+        // The pager shows while either list has items. Otherwise the hot keys from addData take
+        // its place when there are any, so an empty screen still offers something to search.
         if ((pList != null && pList.size() > 0) || (dList != null && dList.size() > 0)) {
             tagviewLayout.setVisibility(View.GONE);
             bannerVp.setVisibility(View.VISIBLE);
         } else {
-            tagviewLayout.setVisibility(View.GONE);
+            tagviewLayout.setVisibility(hasHotKeys ? View.VISIBLE : View.GONE);
             bannerVp.setVisibility(View.GONE);
         }
     }
@@ -331,6 +354,19 @@
             page1++;
             getSearch();
         }
+    }
+
+    /**
+     * Searches newKey from the first page of both lists: type goes back to 0 and both page
+     * counters to 1, so getResult replaces both lists rather than extending them. Used by the
+     * search button, a changed bundle key in onShow and a tapped hot key.
+     */
+    private void searchFromFirstPage(String newKey) {
+        key = newKey;
+        type = 0;
+        page = 1;
+        page1 = 1;
+        getSearch();
     }
 
     /**
